A lone behind for azimuth does not resolve to an angle today. The list holding only behind is passed on unchanged. Per the aural model, behind alone means center behind, so it should resolve to 180 degrees, just as "center behind" does.

resolveValue walks the list that parseValue built. When it sees behind, it only sets a flag. Any other keyword except leftwards and rightwards becomes the position keyword. After the loop, the conversion to degrees is guarded by keyword != null. When the value is just "behind", the flag is set but no position keyword is found. The method then falls through to the final return value, and the caller gets back a CSSValueList holding the behind keyword. The comment above the guard even describes this as the intended outcome. Anything that reads the computed azimuth as an angle therefore gets a list for this value. "center behind" meanwhile yields 180 degrees, even though the two mean the same position.

The simplest fix is to treat a missing position keyword as center when behind was seen. I set keyword to CssKeywords.PredefinedValues.CENTER before the conversion block. The existing CENTER branch already returns 180 when behind is set, so the mirroring rule stays in one place. I prefer this to adding a separate return of a 180-degree FloatValue, which would duplicate a value the table already holds. The default applies only when behind is true, so a list with no position keyword and no behind still comes back unchanged. The class header comment also describes what resolveValue converts, so it needs a sentence about behind alone. The comment above the guard must drop its behind-only example, which would no longer be true.

Edge cases: "behind leftwards" and "behind 30deg" still return from inside the loop before the new defaulting runs, so they stay as they are. Inherited values are still returned early. "far-left behind" and "behind far-left" still give 240, because an explicit keyword leaves keyword non-null. The initial value holds center without behind and still gives 0.

Examples: "behind" today resolves to the one-item list [behind]. After the fix it resolves to a FloatValue of 180 in CSS_DEG. "center behind" gives 180 both before and after. A test should pin down behind alone → 180 deg. It should also check that "behind leftwards" still returns the leftwards keyword, and that "left" still gives 320.

@@ -3,8 +3,9 @@
  * parseValue turns every term in the chain into one item of a CSSValueList, using the keyword
  * table below through the inherited keyword-and-angle parsing. resolveValue later reads that list
  * back: it returns explicit angles and the leftwards/rightwards keywords untouched, and converts a
- * position keyword, optionally combined with behind, into a FloatValue in degrees. Both methods
- * depend on the list shape, so getInitialValue also wraps its center keyword in a list.
+ * position keyword, optionally combined with behind, into a FloatValue in degrees; behind on its
+ * own is taken as center behind. Both methods depend on the list shape, so getInitialValue also
+ * wraps its center keyword in a list.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -145,8 +146,14 @@
             }
         }
 
-        // Without a position keyword, for example when the list holds only behind, the whole list
-        // is returned unchanged at the end.
+        // behind without a position keyword stands for center behind, so it resolves to 180
+        // degrees just as "center behind" does.
+        if (keyword == null && behind)
+        {
+            keyword = CssKeywords.PredefinedValues.CENTER;
+        }
+
+        // Without a position keyword the whole list is returned unchanged at the end.
         if (keyword != null)
         {
             if (CssKeywords.PredefinedValues.LEFT_SIDE == keyword)
